The clock checks can only compare the clock with a reading they have just taken themselves, so there is no way to ask whether time moved forward, stood still or went backwards across a real stretch of work. A caller should be able to supply a reading taken earlier and get the same three messages.

The answer should also be dependable. Today checkClockA to checkClockG read the clock afresh for each test, so one message can rest on two different later readings. Every check should judge from one later reading, even where that changes which message appears. Message texts and existing signatures stay.

Each of the seven clock checks, checkClockA through checkClockG, does the same thing. It stores System.currentTimeMillis() in startTime, then asks whether the clock is now below that value, then whether it equals it, and otherwise says that time is still moving forward. All of this happens in one method with nothing between the starting reading and the first test.

That is the gap behind the request. The question the checks ask is a useful one, but only over an interval that matters, and here the interval is practically empty. Someone who wants to know whether the system clock was set back while a longer job ran cannot use any of them, because startTime is a local variable and no parameter lets an earlier value in.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so a check that gets past the first test takes three readings in all. The message is then a verdict assembled from two different later moments, and the final else branch in particular means only that one reading was not smaller and another was not equal.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just before the third. Under the present lines the first test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it, so that message is plainly wrong.

A milder case is 1000, 1000 and 1001. The present lines print the moving-forward message, although the reading that decided the first test was equal to the start. With 1000, 1001 and 1000 they print "Time stood still!", although the first test had already seen the clock ahead. None of these is likely on a given run, but nothing in the code rules them out.

So I want one method that takes the starting reading as a parameter, reads the clock once into a local, and runs both tests against that local. I call it checkClockSince, which fits the existing checkClock names and says what the argument means. It is a public instance method returning void, like the other checks, and it prints the same three texts.

With a single reading the three outcomes cover every case and never overlap. For a startTime of 1000, a clock at 999 gives "Time travelling, woo hoo!", a clock at 1000 gives "Time stood still!", and a clock at 1001 gives "Ok, time still moving forward". In the first example above, the start is 1000 and the only later reading is 1000, so the answer becomes "Time stood still!", which is true of the two values compared.

For the wider interval, a caller who notes 1000, does some work and then calls the method with the clock at 1250 gets the moving-forward message. If the clock was set back during the work and stands at 400, the same call prints the time-travelling one. That second result is what the present checks can hardly ever produce, since the clock would have to jump back in the instant between their own readings.

I could add the new method and leave the seven checks alone, but then the mixed-reading flaw would survive in seven copies beside one correct version. Fixing each copy separately would work too, at the price of the same extra local seven times over. Having each check take its own startTime and hand it to checkClockSince fixes them all and leaves the three-way decision in one place.

I also consider accepting a Runnable and timing it inside the method. That would force the caller's work into a particular shape and raise the question of what to print when the work throws. A plain long is simpler, and the caller decides where the interval begins. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so a backward change of the system clock, the very thing the first branch looks for, would go unseen.

The edge cases around the argument are mild. I compare the two values directly and do not subtract them, so extreme longs cannot overflow into the wrong branch. A start of 0 lies in the past for any sensibly set clock and gives the moving-forward line, while Long.MAX_VALUE gives the time-travelling line. A value from another source, such as System.nanoTime(), would make the comparison meaningless, so the comment says that a System.currentTimeMillis() reading is expected.

What existing callers can notice is small. The signatures of the seven checks stay, each call still prints exactly one line, and the texts are the same. The message can differ only when the clock changes between what used to be the second and third readings. Because checkClockSince can be overridden, a subclass that replaces it also changes the seven checks; I accept that, since they are meant to share one decision.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it should name the one shared method and keep the point that no fields are declared and calls share nothing. The comment above checkClockA explains the first branch, and the one inside it explains the third reading; the first explanation belongs with the new method and the second no longer applies. The comment on checkClockG, that one of three lines prints and that timing decides which, still holds.

A test can capture System.out and pin the two outcomes that do not depend on luck: checkClockSince(0L) prints the moving-forward line and checkClockSince(Long.MAX_VALUE) prints the time-travelling one. The equal case cannot be forced against the real clock, so I would not assert it directly. For checkClockA to checkClockG the honest assertion is that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods that each touch one small piece of the runtime: empty ten-step
  * loops, static greeters, comparisons of wall-clock readings, checked exceptions rethrown as
- * unchecked ones, and fresh Date objects. No fields are declared and no method calls another, so
- * calls share nothing and may come in any order.
+ * unchecked ones, and fresh Date objects. The lettered clock checks all go through
+ * checkClockSince; no other method calls another. No fields are declared, so calls share nothing
+ * and may come in any order.
  */
 package cn.lannenia.orange.timing4;
 
@@ -62,45 +63,44 @@
    }
 
    /**
-    * startTime holds one System.currentTimeMillis reading; since that is wall-clock time, a
-    * backward change of the system clock can make a later reading smaller, which is what the first
-    * branch tests for.
+    * Compares the clock with startTime, a System.currentTimeMillis reading that the caller took
+    * earlier, and prints one of three lines. Since that is wall-clock time, a backward change of
+    * the system clock in between can make the later reading smaller, which is what the first branch
+    * tests for.
+    */
+   public void checkClockSince(long startTime)
+   {
+      // One reading serves both tests: with startTime 1000, a clock at 999, 1000 or 1001 prints the
+      // first, second or third line.
+      long endTime = System.currentTimeMillis();
+      if (endTime < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (endTime == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Takes its own starting reading and checks it at once, so it covers next to no time; to check
+    * across a stretch of work, pass an earlier reading to checkClockSince.
     */
    public void checkClockA()
    {
       long startTime = System.currentTimeMillis();
-      // Each test calls the clock again, so the equality check uses a third reading: with readings
-      // 1000, 1000 and 1001 the less-than test fails, the equality test fails too, and the
-      // moving-forward line prints.
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    public void checkClockB()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    /**
@@ -125,52 +125,19 @@
    public void checkClockC()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    public void checkClockD()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    public void checkClockE()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    public void spinLoopF()
@@ -205,18 +172,7 @@
    public void checkClockF()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    /**
@@ -276,18 +232,7 @@
    public void checkClockG()
    {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(startTime);
    }
 
    public void throwWrappedF()
